The address of a scanned image exists only as a prefix with its query string glued on, so nothing names the bare endpoint or its parameter. An image keeps the same address after it is rotated, and a browser may go on showing the old picture. Make the endpoint and its parameter usable on their own, and let client code ask for an image address that differs whenever the image has changed. Existing constants must keep their values.

GETIMAGEPATH is WELCOME_API followed by the literal "getImage?path=", so one constant holds an endpoint, the start of a query string and a parameter name. It suits exactly one use: a caller appends a path to the end. The neighbouring constants, such as ROTATE_IMAGE_API, are plain endpoints. The interface says it serves interaction with a RestController, and a controller mapping needs the endpoint without a query string, so that side probably has to spell out "getImage" and "path" again by hand.

The second gap follows from the same shape. The path is the only thing that varies in an image address. ROTATE_IMAGE_API shows that an image can change after it has been scanned, and if the file keeps its path, the address before and after the rotation is the same string. A browser is then free to reuse the picture it already holds. What is needed is a part of the address that the client can vary while the path stays put.

I split the constant into the endpoint and the parameter name and build GETIMAGEPATH from them. All of these remain constant expressions, so they can still stand in annotations, and GETIMAGEPATH still evaluates to "/webscanner/getImage?path=". For the varying part I add a second parameter name and a small nested class that assembles the whole address. A nested class rather than a static method on the interface itself avoids requiring Java 8 source level, which I cannot take for granted in a client package. Changing GETIMAGEPATH itself to carry a revision would break every caller that appends a path to it.

Take the encoded path scan1.png. Today the only address is /webscanner/getImage?path=scan1.png, both before and after a rotation. With the new method, revision 0 gives /webscanner/getImage?path=scan1.png&revision=0 and revision 1 gives /webscanner/getImage?path=scan1.png&revision=1, so the browser sees two different resources. Code that still appends scan1.png to GETIMAGEPATH gets the same string as now.

Encoding is the edge that matters. With something following the path, a raw ampersand or hash in a file name would cut the path short or push the revision into the fragment. The interface has no imports, and I do not want to hand-write an encoder here, so the method takes a path that is already encoded and its comment says so. The revision is a long, which lets a caller pass either a counter or a timestamp. The handler probably ignores a query parameter it does not declare, but that still has to be checked on the server side before client code relies on it.

A test should pin GETIMAGEPATH to its full literal value, since that is the compatibility promise, and the bare endpoint to /webscanner/getImage. It should also check that one path with two revisions yields two different addresses, and that both begin with GETIMAGEPATH followed by the path exactly as it was given.

@@ -2,6 +2,9 @@
 
 /**
  * This interface used for interacting with RestController for API calls.
+ * <p>
+ * The address of a scanned image is available in parts (endpoint and parameter
+ * names) and, through {@link ImageUrl}, as a complete address.
  */
 public interface ScannerAPIUrls {
 
@@ -31,8 +34,14 @@
 	static final String RENAME_IMAGE_API=WELCOME_API + "renameImage";
 	/** Constant <code>ROTATE_IMAGE_API = "/webscanner/rotateImage"</code> */
 	static final String ROTATE_IMAGE_API=WELCOME_API + "rotateImage";
+	/** Constant <code>GET_IMAGE_API = "/webscanner/getImage"</code> */
+	static final String GET_IMAGE_API=WELCOME_API + "getImage";
+	/** Constant <code>IMAGE_PATH_PARAM = "path"</code> */
+	static final String IMAGE_PATH_PARAM="path";
+	/** Constant <code>IMAGE_REVISION_PARAM = "revision"</code> */
+	static final String IMAGE_REVISION_PARAM="revision";
 	/** Constant <code>GETIMAGEPATH="/webscanner/getImage?path="</code> */
-	static final String GETIMAGEPATH=WELCOME_API + "getImage?path=";
+	static final String GETIMAGEPATH=GET_IMAGE_API + "?" + IMAGE_PATH_PARAM + "=";
 	/** Constant <code>IS_RESCAN_INSERT_STOP_API = "/webscanner/rescanInsertScannedstatus"</code> */
 	static final String IS_RESCAN_INSERT_STOP_API = WELCOME_API + "rescanInsertScannedstatus"; 
 	/** Constant <code>REORDER_IMAGE_API = "/webscanner/reorderImage"</code> */
@@ -45,4 +54,25 @@
 	static final String VERIFY_ENCRYPTED_STRING=WELCOME_API + "verifyEncrytedString"; 
 	/** Constant <code>GET_HOST_NAME = "/webscanner/getHostName"</code> */
 	static final String GET_HOST_NAME=WELCOME_API + "getHostName";
+
+	/**
+	 * Builds complete addresses of scanned images.
+	 */
+	static final class ImageUrl {
+
+		private ImageUrl() {
+		}
+
+		/**
+		 * Returns the address of an image at a given revision. A new revision gives
+		 * a new address, so a browser does not reuse the picture it already holds.
+		 *
+		 * @param encodedPath path of the image, already encoded for a query string
+		 * @param revision number that the caller changes whenever the image changes
+		 * @return the address of the image
+		 */
+		public static String of(String encodedPath, long revision) {
+			return GETIMAGEPATH + encodedPath + "&" + IMAGE_REVISION_PARAM + "=" + revision;
+		}
+	}
 }
